The invoice screen shows the details of a wallet transaction, but the only way to pass them on from there is by email. Users who want to send the invoice through a chat or notes app have to retype it. A long press on the send-mail control should offer the displayed details as plain text to any app, leaving out empty fields. It should work once the details have loaded, and a normal tap should behave as before.

The observer for the transaction details copies the first entry of the response into the form: the name goes into editMemberName, the amount into editRequestAmount, the formatted date into datetimeEdt and paymentDesc into notes. After that it does nothing more with the data. The complete invoice is therefore on screen, but only as separate field values. The existing click on sendMail probably opens the email sheet, so no other app can receive the invoice.

I build the text at the end of this observer, because that is the first moment when there is something to share. If I registered the long press while the view is being set up, it could fire before the response arrives and share an empty form. With the listener registered here, a long press before loading behaves as it does now. If the response is delivered again, for example after a token refresh, the observer runs again and replaces both the text and the listener, so the shared text follows the latest data.

I read the values back from the views instead of from the response. The date is then the formatted one, and the amount keeps the heading held by amountPaidTxt. That heading and editMobileNumber are probably filled earlier in the same observer, which I still have to check. Reading the views also covers a missing paymentDesc: setText with null leaves an empty field, whereas putting the null into a string template would produce the word "null". I compute the text once, straight after the fields are filled, so typing into a field later does not alter what is shared.

Take an amount of 250 under the heading AMOUNT PAID, the name "Member A", the mobile number 5550100 and no paymentDesc. Today the form shows these values and the observer ends, so nothing can be handed to another app. With the change, a long press opens the system chooser with text that starts with "AMOUNT PAID: 250", followed by "Name: Member A", "Mobile number: 5550100" and the date line. There is no "Notes" line, because that field is blank. If paymentDesc is "Lunch", the text ends with "Notes: Lunch".

The long-click listener returns true, so releasing the finger does not also trigger the normal click on sendMail. ACTION_SEND with text/plain needs only the Intent import, and createChooser shows its own message when no app can take the text. The tests that wait for NewPaymentInvoice to appear or disappear only look at which fragment is displayed, so they are unaffected. A new test should pin down the extra text for a transaction with notes and for one without, check that the "Notes" line is absent in the second case, and confirm that a long press does not trigger the click as well.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.circular.ui.home.payment.paymentInvoice
 
+import android.content.Intent
 import com.bravedex.circular.R
 import com.bravedex.circular.api.models.TransactionMailSendModel
 import com.bravedex.circular.base.BaseFragment
@@ -81,6 +82,30 @@
             mBinding.editRequestAmount.setText(it.data[0].amount)
             mBinding.datetimeEdt.setText(DateUtil.getnewapiformateMonthDay_2(it.data[0].transactionDate))
             mBinding.notes.setText(it.data[0].paymentDesc)
+
+            // Read back from the fields just filled, so the shared text matches the form and a
+            // missing value is a blank field, which is left out.
+            val invoiceText = listOf(
+                mBinding.amountPaidTxt.text to mBinding.editRequestAmount.text,
+                "Name" to mBinding.editMemberName.text,
+                "Mobile number" to mBinding.editMobileNumber.text,
+                "Date" to mBinding.datetimeEdt.text,
+                "Notes" to mBinding.notes.text
+            )
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+
+            // Registered here and not in onViewReady, so there is nothing to share until the
+            // details have arrived.
+            mBinding.sendMail.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, invoiceText)
+                }
+                startActivity(Intent.createChooser(shareIntent, "Share invoice"))
+                // Consumes the press, so the normal click does not follow it.
+                true
+            }
         }
 
         // Passing this as the callback lets ErrorUtil call onRefreshToken, which reissues both
